Picking a picture from an SD card or USB drive through the system file picker gives no file path today. Only documents on the primary shared storage resolve. For a removable volume, whose document id starts with the volume's id instead of "primary", the lookup gives up and returns null. So scanning or certification uploads fail for photos kept on a memory card, even though the file is readable on disk. Such documents should resolve to their absolute path on the mounted volume. Documents on primary storage, and every other kind of URI, should resolve exactly as they do now.

The external storage documents provider hands out ids of the form "volume:relative/path". In getPathFromUri the id is split on ":" and checked with "primary".equalsIgnoreCase(split[0]) && split.length > 1. Only when both hold is a path built from Environment.getExternalStorageDirectory(). For anything else the branch returns null. So an id like "1A2B-3C4D:DCIM/Camera/b.jpg", which is what the picker gives for a file on an SD card, always yields null. The image scanning and certification screens pass picked URIs through this method, so they end up with no path for such a photo.

The missing piece is a way to map a volume id to the folder where that volume is mounted. The platform has no public call for this at this API level that works from a Context alone. StorageManager's volume APIs are newer and partly hidden. However, getExternalFilesDirs returns one app-specific folder per mounted shared volume. Each of those lies below the volume root in the fixed layout root/Android/data/package/files. Cutting each returned path at "/Android/data/" gives the volume roots. A root's last name segment is the volume id the documents provider uses, for example /storage/1A2B-3C4D. Matching that name case-insensitively against the id prefix finds the right root.

I call the support library's ContextCompat.getExternalFilesDirs rather than Context.getExternalFilesDirs. The file already depends on the support v4 content package for FileProvider. The compat call keeps lint quiet inside a helper method that is not itself guarded by a version check. The branch only runs on KitKat and later anyway, because it sits behind the DocumentsContract check. Entries in the returned array may be null when a volume is not mounted right now, so those are skipped.

If no returned folder matches, I fall back to "/storage/" plus the id, and only when that directory exists. That is the usual mount point, and it covers the case where the app-specific folder on a volume has not been created yet and the platform left it out. Because the fallback is checked with isDirectory, an id that is not a volume at all cannot produce a made-up path. An example is "home", which some devices use for a documents folder. Such an id still returns null, as today.

For the primary volume nothing changes. "primary:DCIM/a.jpg" still becomes Environment.getExternalStorageDirectory() + "/DCIM/a.jpg". The length check moves ahead of the primary test: split.length < 2 returns null up front, which gives the same result for "primary" with no relative part. Today such an id fails the length condition and reaches the trailing return null. Splitting on ":" stays as it is, so relative paths behave exactly as before.

Now an SD card example. The id is "1A2B-3C4D:DCIM/Camera/b.jpg", and getExternalFilesDirs returns /storage/emulated/0/Android/data/package/files and /storage/1A2B-3C4D/Android/data/package/files. Today the result is null. With the new lines the first folder cuts down to /storage/emulated/0, whose name "0" does not match. The second cuts down to /storage/1A2B-3C4D, which matches, so the result is "/storage/1A2B-3C4D/DCIM/Camera/b.jpg".

The cutting helper returns null when "/Android/data/" is missing, or when it sits at index 0 so that nothing is left before it. That way an odd folder never yields the filesystem root as a volume. I keep the marker and the "/storage/" prefix as private constants at the top of the class so the two helpers do not repeat string literals.

The comment over the external storage branch only shows the primary form, and the method's Javadoc speaks of "the external storage" as if there were only one. I update both to mention removable volumes so they stay true. Callers see one difference only: documents on mounted removable volumes now come back as paths instead of null. The method's signature and all other results stay the same, so the scan and certification call sites compile and behave as before for everything else.

A test should pin down these cases:
- a primary id maps to the same string as before;
- a removable id whose volume appears among the external files folders maps to that root plus the relative part;
- a volume id in different letter case still matches;
- an unknown id with no directory under /storage returns null;
- an id with no ":" returns null.

The root extraction is a pure function of the path string, so it can be checked without a device. It should give /storage/1A2B-3C4D for the SD card folder and null for a path that lacks the marker.

I considered walking /storage and trusting any directory name, but that would resolve paths on volumes the app cannot read. The external files folders only list volumes the platform reports as shared storage for this user. That keeps the lookup honest, and the directory-checked fallback handles the remaining gap.

@@ -8,11 +8,17 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
 
 public class FileUtil {
+
+    /** Every app-specific folder on a shared volume lies below this segment of the volume root. */
+    private static final String APP_DIR_MARKER = "/Android/data/";
+    /** Usual mount point of removable volumes, each in a folder named after its id. */
+    private static final String STORAGE_ROOT = "/storage/";
 
     /**
      * From API 24 on a file:// URI may not leave the app, so the FileProvider of
@@ -27,7 +33,8 @@
 
     /**
      * Absolute path of a file:// URI, or of a content:// URI from the media store or from the
-     * external storage, downloads and media document providers. Null when it cannot be resolved.
+     * external storage (primary or a mounted removable volume), downloads and media document
+     * providers. Null when it cannot be resolved.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -37,12 +44,16 @@
             String docId = DocumentsContract.getDocumentId(uri);
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
-                // "primary:DCIM/a.jpg"
+                // "primary:DCIM/a.jpg", or on a removable volume "1A2B-3C4D:DCIM/a.jpg"
                 String[] split = docId.split(":");
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
+                if (split.length < 2) {
+                    return null;
+                }
+                if ("primary".equalsIgnoreCase(split[0])) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
-                return null;
+                File volumeRoot = findVolumeRoot(context, split[0]);
+                return volumeRoot == null ? null : volumeRoot + "/" + split[1];
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 // Newer versions may hand out "raw:/storage/..." ids that are already paths.
                 if (docId.startsWith("raw:")) {
@@ -79,6 +90,29 @@
     }
 
     /**
+     * Root folder of the mounted volume with the given id, such as "1A2B-3C4D", or null.
+     * The roots are taken from the app-specific external folders, one per mounted volume;
+     * when none matches, STORAGE_ROOT plus the id is used if that folder exists.
+     */
+    private static File findVolumeRoot(Context context, String volumeId) {
+        File[] dirs = ContextCompat.getExternalFilesDirs(context, null);
+        if (dirs != null) {
+            for (File dir : dirs) {
+                if (dir == null) {
+                    // volume currently not mounted
+                    continue;
+                }
+                File root = volumeRootOf(dir);
+                if (root != null && volumeId.equalsIgnoreCase(root.getName())) {
+                    return root;
+                }
+            }
+        }
+        File fallback = new File(STORAGE_ROOT + volumeId);
+        return fallback.isDirectory() ? fallback : null;
+    }
+
+    /**
      * The _data column of the first row the query returns, or null.
      */
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
@@ -99,4 +133,17 @@
         }
         return null;
     }
+
+    /**
+     * "/storage/1A2B-3C4D" for "/storage/1A2B-3C4D/Android/data/<package>/files", or null
+     * when the folder does not lie below APP_DIR_MARKER.
+     */
+    private static File volumeRootOf(File appDir) {
+        String path = appDir.getAbsolutePath();
+        int index = path.indexOf(APP_DIR_MARKER);
+        if (index <= 0) {
+            return null;
+        }
+        return new File(path.substring(0, index));
+    }
 }
